Only the age range picker variant of this composable wrapper can be built with real parameter types. Building the other two variants means calling the generic constructor with two untyped slots and a bare kind number of 1 or 2. A swapped argument or a wrong kind number still compiles, and it only shows up later as a ClassCastException when the composable is invoked. Each variant should be buildable with its own parameter types, and the kind numbers should have readable names, so that misuse is caught at compile time.

The wrapper stores a kind, two Object slots, a boolean and a change mask. In invoke it switches on kind. Case 0 casts the slots to DressEntryYearsRange and ge.Function2 and calls the age range picker. Case 1 casts them to j3.j_2 and q0.n0_2 and calls w4.e_2.c. The default branch casts them to w0.h_2 and m1.r_2 and calls PullRefreshIndicator. The slot types depend only on the kind, yet the generic constructor accepts any Object for either slot and any int for kind. Nothing ties the two together until the casts run inside composition.

Kind 0 already has a typed constructor, and it is the one in use: CyteRoScreens builds the wrapper from range, enabled, onChange and $changed. Kinds 1 and 2 have no such constructor. Anyone building them has to remember the right slot order and the magic numbers 1 and 2. Take new DressComposableWrapper(true, refreshState, modifier, 0, 1), written for the pull-refresh indicator but passed kind 1 by mistake. It compiles, and at invoke time the case 1 cast (j3.j_2) this.first throws. With a constructor taking boolean active, w0.h_2 refreshState, m1.r_2 modifier and int changed, the kind is set inside the wrapper and the call cannot go wrong that way. invoke then calls PullRefreshIndicator(true, refreshState, modifier, composer, y0.q_2.M(0 | 1)), the same call the correct generic form makes today.

So I am adding two typed constructors, one per remaining kind, next to the existing kind 0 one. Each takes the boolean first, then the two slot values in the order invoke passes them to the callee, then changed. I am also adding named int constants for the three kinds and using them in the switch labels and in every typed constructor. The constants are static final ints, so they are compile-time constants and valid case labels. The switch keeps its default branch, so kind values other than 0 and 1 still reach the pull-refresh indicator exactly as before. KIND_PULL_REFRESH_INDICATOR is 2 only because that is the value a typed caller will store.

An alternative the code itself suggests is rejecting unknown kind values in the generic constructor. That would change behaviour for any existing caller that passes some other number and relies on the default branch, and it still would not catch swapped slot types. Static factory methods would work just as well as constructors, but the file already uses a typed constructor for kind 0, so following that pattern keeps the class consistent.

Overload resolution needs a check. The new constructors have four parameters. The existing generic one has five, so it is unaffected. The kind 0 constructor starts with DressEntryYearsRange rather than boolean, so the CyteRoScreens call still binds to it unchanged. The two new four-argument constructors differ in their second and third parameter types, j3.j_2 and q0.n0_2 versus w0.h_2 and m1.r_2. A call with literal nulls in both slots would be ambiguous, but that only affects new code and is a reasonable price for the typing. The kind 0 constructor now assigns KIND_AGE_RANGE_PICKER instead of 0, which is the same value.

The generic constructor stays public with the same signature, because other code probably still constructs kinds 1 and 2 through it. Its field order and the public fields are untouched. The header comment describes the three branches by kind value, and that stays true. I extend it with one sentence about the typed constructors so it does not suggest the untyped path is the only way to build kinds 1 and 2.

A test should build each kind through its typed constructor and check that kind equals the matching constant, that first and second hold the passed objects, and that active and changed round-trip. It should also check that the constants are 0, 1 and 2, so that wrappers built through the generic constructor with literal numbers still select the same branches.

@@ -2,11 +2,19 @@
  * Holds two untyped argument slots, a boolean and a change mask. On invoke it casts the slots
  * according to kind and calls one of three composables: kind 0 calls the age range picker, kind 1
  * calls w4.e_2.c, and any other value calls the pull-refresh indicator. Each branch ORs 1 into
- * changed, passes it through y0.q_2.M, and returns Unit.
+ * changed, passes it through y0.q_2.M, and returns Unit. Each kind also has a typed constructor
+ * that fixes the slot types at compile time.
  */
 package app.cytero;
 
 public final class DressComposableWrapper implements ge.Function2 {
+    /** Kind that calls the age range picker. */
+    public static final int KIND_AGE_RANGE_PICKER = 0;
+    /** Kind that calls w4.e_2.c with properties and colors. */
+    public static final int KIND_PROPERTIES_COLORS = 1;
+    /** Kind that calls the pull-refresh indicator. */
+    public static final int KIND_PULL_REFRESH_INDICATOR = 2;
+
     public final int kind;
     /**
      * What first and second hold depends on kind. If the types do not match the branch, invoke
@@ -28,7 +36,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AGE_RANGE_PICKER: {
                 DressEntryYearsRange dressEntryYearsRange = (DressEntryYearsRange) this.first;
                 ge.Function2 content = (ge.Function2) this.second;
                 y0.p_2 composer = (y0.p_2) obj;
@@ -37,7 +45,7 @@
                 CyteRoScreens.ageRangePicker(dressEntryYearsRange, active, content, composer, changedBits);
                 break;
             }
-            case 1: {
+            case KIND_PROPERTIES_COLORS: {
                 j3.j_2 properties = (j3.j_2) this.first;
                 q0.n0_2 colors = (q0.n0_2) this.second;
                 y0.p_2 composer2 = (y0.p_2) obj;
@@ -64,10 +72,28 @@
      * the object passed here must implement both.
      */
     public DressComposableWrapper(DressEntryYearsRange dressEntryYearsRange, boolean active, ge.e_2 content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_AGE_RANGE_PICKER;
         this.first = dressEntryYearsRange;
         this.active = active;
         this.second = content;
         this.changed = changed;
     }
+
+    /** Typed constructor for kind 1: calls w4.e_2.c with the given properties and colors. */
+    public DressComposableWrapper(boolean active, j3.j_2 properties, q0.n0_2 colors, int changed) {
+        this.kind = KIND_PROPERTIES_COLORS;
+        this.first = properties;
+        this.active = active;
+        this.second = colors;
+        this.changed = changed;
+    }
+
+    /** Typed constructor for kind 2: calls the pull-refresh indicator. */
+    public DressComposableWrapper(boolean active, w0.h_2 refreshState, m1.r_2 modifier, int changed) {
+        this.kind = KIND_PULL_REFRESH_INDICATOR;
+        this.first = refreshState;
+        this.active = active;
+        this.second = modifier;
+        this.changed = changed;
+    }
 }
